The article data cache is not safe against interruption or partial reads. It is written directly under its final name, so a crash or kill mid-write leaves a truncated ArticleData.json. Every later open then fails to parse it and logs a warning, until the part is processed again. Reading relies on one read call filling the whole buffer, which the stream contract does not promise, so a valid cache can be thrown away. The cache file should appear only once it is complete and durable, and reading should collect the whole file.

Today postProcessManifestFile works out two paths through _fileUtils: the META-INF directory beside the source file and ArticleData.json inside it. It deletes any old cache, then calls cacheArticleData with the final file as the destination. That method opens an output stream on the destination, writes the UTF-8 bytes of the JSON in one call and closes the stream in its finally block. The file exists under its final name from the moment the stream opens until the last byte lands, and the only cleanup is the finally block in postProcessManifestFile. That block runs only if the process keeps running long enough to get there.

That is the first weakness. The process can be killed, or the device can lose power, while out.write is still running or before the data reaches storage. Then a truncated ArticleData.json stays under the very name the reader looks for. The delete in the finally block never runs. readCachedArticleData finds the file, new JSONObject throws on the cut-off text, the catch logs a warning and returns null, and this repeats on every open. The download path calls postProcessManifestFile with root's Folio.xml, and the article view controller calls readCachedArticleData with the same root. So the broken file sits exactly where the reader looks until the part is processed again.

The second weakness is in the reader. It allocates a byte array of the reported length and calls stream.read(bytes) once. If that call returns fewer bytes, it throws "Failed to read entire file" and the descriptor becomes null. InputStream.read only promises at least one byte when any are available. A plain file input stream usually fills the array, but _streamFactory may wrap the file, and the contract allows short reads. A perfectly good cache can be rejected purely by how the stream hands out its bytes.

For writing, I want the usual write-then-rename pattern. postProcessManifestFile gets a third path, ArticleData.json.tmp in the same META-INF directory, built through the same appendPathToFile call. cacheArticleData is handed that temporary file instead of the final one. Only after it returns normally does postProcessManifestFile call renameTo to move the temporary file onto ArticleData.json. If renameTo returns false, I throw an IOException inside the try, so the existing IOException catch logs it like any other write failure. succeeded is set only after the rename, which keeps the finally block's meaning: anything short of a published cache counts as failure. Because both files live in one directory, the rename is a single step on the platform's file systems. The reader sees either no ArticleData.json or a complete one.

I keep deleting the old ArticleData.json at the start. A tempting alternative keeps the old cache until the new one replaces it, but a failed run would then leave a cache that describes the previous Folio.xml, which is worse than no cache. Today a failure means no cache file afterwards, and that stays true. A stale .tmp from an interrupted earlier run is also deleted at the start. The finally block now deletes the temporary file whenever it still exists; after a successful rename it is already gone. It also still deletes ArticleData.json when succeeded is false. The comment there speaks of a partially written cache file, which can no longer exist under the final name, so I reword it.

Rename alone is not quite enough for durability. On some file systems a crash just after the rename can leave the new name pointing at a file whose data never reached storage. So cacheArticleData flushes after writing. When the stream from the factory is a FileOutputStream, it also calls getFD().sync() before returning, so the data is on disk before the caller renames. If the factory returns some other wrapper, I cannot reach a descriptor, and the flush plus the later close are all I can do. That is still no worse than today. Both getFD and sync throw IOException subclasses, which cacheArticleData already declares and postProcessManifestFile already catches and logs. The sync needs an import of java.io.FileOutputStream.

For reading, I move the byte collection into a small static helper next to the reader, called readFully, which takes the stream and the expected length. It loops over read(bytes, offset, remaining) until the array is full. If read returns -1 first, it throws IOException with the same "Failed to read entire file" text as today. After the array is full, it calls read() once more and throws if that does not return -1. That means the file grew after length() was taken, and parsing the first part of a changing file could only give garbage or a truncated result. Both exceptions land in the reader's catch-all, so the result is null as before, and the stream is still closed in the finally block.

The other reader rules do not change. The length must still be below Integer.MAX_VALUE before anything is opened. The content is still decoded as UTF-8. cacheVersion must still be 1, and the JSON keys and their meaning stay exactly the same. The stored format is untouched: a cache written by the current code is still read correctly, because only the way bytes are gathered differs. The temporary name is private to postProcessManifestFile and the reader never looks at it.

Here is one example of the read. Take a 5000-byte ArticleData.json and a stream that returns 4096 bytes on its first read. Today bytesRead is 4096, which is not 5000, so the reader throws, logs and returns null, and the article falls back to whatever the caller does without a cache. With the loop, the first call fills offsets 0 to 4095 and the second returns the remaining 904. The offset reaches 5000, the extra read() returns -1, and the JSON is parsed into a full descriptor.

Here is one example of an interrupted write. Suppose the process dies after 3000 of 5000 bytes are written. Today META-INF holds a 3000-byte ArticleData.json. Each readCachedArticleData call opens it, fails in the JSONObject constructor and logs a warning, and returns null. With the change, META-INF holds a 3000-byte ArticleData.json.tmp and no ArticleData.json. The reader's exists() check fails, and it returns null quietly without opening anything. The next postProcessManifestFile run deletes the leftover temporary file before writing.

An empty file is an edge case. With a length of 0 the loop does not run, the extra read returns -1, and an empty string reaches JSONObject, which throws as it does today. The reader still returns null. A missing META-INF directory is handled as before by mkdirs. If mkdirs fails, opening the temporary file throws, the error is logged, and no file is left behind.

The unchecked IllegalArgumentException from buildJsonForAsset still escapes postProcessManifestFile as it does now. The finally block runs first, so the temporary file is removed and no final file exists. The comment on succeeded mentions this path, so I update it to say the flag is set once the cache has been renamed into place. The header comment at the top describes writing ArticleData.json directly and loading it, so it gets a sentence about the temporary name and the full read.

Tests should pin down several things. A stream that returns at most a few bytes per read call must still yield a full descriptor. A stream with more bytes than the file's reported length must give null. After a successful postProcessManifestFile, META-INF must contain ArticleData.json and no .tmp file. After a failing run, such as an unsupported asset type or an output stream whose close throws, neither file may exist. A stale .tmp placed in META-INF beforehand must be gone after any run.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a per-article JSON cache of folio metadata. postProcessManifestFile has
  * cacheArticleData parse the folio XML with FolioXmlReader, turn the descriptor, its portrait and
- * landscape layouts, tiles and assets into JSON through the buildJson helpers, and write
- * ArticleData.json into a META-INF folder beside the source file. readCachedArticleData loads
- * META-INF/ArticleData.json under an extract location and rebuilds an ArticleDescriptor through
+ * landscape layouts, tiles and assets into JSON through the buildJson helpers, and write the
+ * result into a META-INF folder beside the source file, first under a temporary name that is
+ * renamed to ArticleData.json only once the file is complete. readCachedArticleData reads
+ * META-INF/ArticleData.json under an extract location in full and rebuilds an ArticleDescriptor through
  * the parseJson helpers, which use the same keys as the writer. The reader accepts only
  * cacheVersion 1, the value the writer stamps, and both paths go through the injected FileUtils
  * and StreamFactory.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +78,9 @@
         // ArticleData.json is stored in the META-INF directory next to the source file
         File metaInfDir = _fileUtils.appendPathToFile(cacheSourceFile.getParentFile(), "META-INF");
         File articleDataFile = _fileUtils.appendPathToFile(metaInfDir, "ArticleData.json");
+        // The cache is first written under a temporary name and only renamed to ArticleData.json
+        // once it is complete, so the reader never finds a partially written file.
+        File tempDataFile = _fileUtils.appendPathToFile(metaInfDir, "ArticleData.json.tmp");
         boolean succeeded = false;
 
         try {
@@ -85,11 +90,21 @@
             if (articleDataFile.exists())
                 articleDataFile.delete();
 
+            // a temporary file left behind by an interrupted earlier run is discarded as well
+            if (tempDataFile.exists())
+                tempDataFile.delete();
+
             // create cache for faster later access
-            cacheArticleData(cacheSourceFile, articleDataFile, _streamFactory, extractLocation, isResizeContent);
-            // Set only after cacheArticleData returns normally, so the finally block also treats
-            // unchecked errors, such as the IllegalArgumentException from buildJsonForAsset, as
-            // failure.
+            cacheArticleData(cacheSourceFile, tempDataFile, _streamFactory, extractLocation, isResizeContent);
+
+            // publish the finished cache in a single step
+            if (!tempDataFile.renameTo(articleDataFile)) {
+                throw new IOException("Failed to move cached article data into place");
+            }
+
+            // Set only after the cache has been renamed into place, so the finally block also
+            // treats unchecked errors, such as the IllegalArgumentException from
+            // buildJsonForAsset, as failure.
             succeeded = true;
 
         } catch (IOException e) {
@@ -99,7 +114,12 @@
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, e);
         } finally {
-            // remove a partially written cache file on failure
+            // a temporary file still present here was never published
+            if (tempDataFile.exists()) {
+                tempDataFile.delete();
+            }
+
+            // never leave a cache file behind on failure
             if (!succeeded && articleDataFile.exists()) {
                 articleDataFile.delete();
             }
@@ -125,14 +145,10 @@
                 if (length < Integer.MAX_VALUE) {
                     stream = _streamFactory.createFileInputStream(articleDataFile);
 
-                    byte[] bytes = new byte[(int) length];
-
-                    // One read call; a short read becomes an IOException, which the catch turns
-                    // into a null result.
-                    long bytesRead = stream.read(bytes);
-                    if (bytesRead != length) {
-                        throw new IOException("Failed to read entire file");
-                    }
+                    // Reads until the array is full, since a single read may return fewer bytes
+                    // than requested; a file shorter or longer than its reported length becomes
+                    // an IOException, which the catch turns into a null result.
+                    byte[] bytes = readFully(stream, (int) length);
 
                     // Matches the UTF-8 encoding cacheArticleData writes with.
                     String charset = "UTF-8";
@@ -208,6 +224,30 @@
     }
 
     /**
+     * Fills an array of exactly the expected length from the stream, calling read as often as
+     * needed. Throws IOException when the stream ends early or still has data afterwards, which
+     * means the file changed size after its length was taken.
+     */
+    private static byte[] readFully(final InputStream stream, final int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+            int count = stream.read(bytes, offset, length - offset);
+            if (count < 0) {
+                throw new IOException("Failed to read entire file");
+            }
+            offset += count;
+        }
+
+        if (stream.read() != -1) {
+            throw new IOException("Cached article data is longer than expected");
+        }
+
+        return bytes;
+    }
+
+    /**
      * Checked errors propagate to postProcessManifestFile; extractLocation and isResizeContent are
      * passed unchanged to the XML reader.
      */
@@ -254,6 +294,13 @@
             byte[] bytes = json.getBytes("UTF-8");
             out = streamFactory.createFileOutputStream(cacheDestinationFile, false);
             out.write(bytes);
+            out.flush();
+
+            // Forces the data to storage before the caller renames the file into place, so a
+            // crash right after the rename cannot leave an empty cache under the final name.
+            if (out instanceof FileOutputStream) {
+                ((FileOutputStream) out).getFD().sync();
+            }
 
         } finally {
 
